The compact favourites list on the main screen fails abruptly or silently on data it cannot handle. Tapping a row while it is being removed, or after the list shrank without a notify, crashes with an index exception. A favourite with no country code crashes the whole list while it binds. A country with no flag drawable just shows an empty flag and gives no hint why. A missing list or context is only found later, far from the cause. Stale taps should be ignored, odd records shown as well as possible, and every failure should leave a message that names the cause.

This adapter does three things that can fail: it resolves a flag drawable from a country code, it fills in the IP and country text, and it opens Server_show_Activity with the tapped record. Apart from the country-name fallback, none of these paths checks anything today. They either trust the data or let the platform throw an exception that points somewhere else.

The click handler calls items.get(getAdapterPosition()) directly. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a row is being removed or before a pending update is laid out. Because the list is shared by reference with the caller, it can also shrink before the adapter is notified. Take a tap that lands during a removal animation. Position -1 reaches items.get(-1), and the app dies with an index exception whose trace says nothing about stale rows. I want such a tap ignored with a warning that gives the position and the list size. That warning is the only place the two numbers meet, and it is where someone would look. The stored record can also be null. Putting a null extra would only move the crash into the next screen, so that case also logs and returns.

I check the position before the analytics event and the debug log. A tap that opens nothing should not be counted as one that did. The existing comment about reading the position at tap time stays true, because the value is still read there. It is simply read once into a local and checked before use.

onBindViewHolder calls serverRecord.countryShort.toLowerCase() with no check. A favourite with a null country code throws a NullPointerException in the middle of a layout pass. That takes down the whole screen over one bad row. A null record in the list fails the same way on the field access. A null record now binds as an empty row with a warning that names its position. A missing or empty country code is treated as the empty string, with a warning that names the server IP. The row still shows its IP and whatever countryLong holds.

The flag lookup already handles a missing drawable, in a sense. getIdentifier returns 0 and setImageResource(0) clears the image. The trouble is that this happens silently, so gaps in the flag set are invisible. A record with countryShort "XK" and no drawable named xk shows a blank flag today with no trace of why. With the change it shows the same blank flag, and also logs a warning that gives the drawable name tried, the country code and the server IP. When the code is empty I skip getIdentifier entirely and use 0. The result is the same as before, and it avoids a second, misleading "no drawable named \"\"" warning on top of the missing-code one. I update the comment about getIdentifier returning 0 to say what now happens.

The country name lookup now uses the local code instead of reading serverRecord.countryShort again. For a normal record the key is identical, so "US" still finds its map entry exactly as before. For a record without a code the key becomes the empty string instead of null. The map from ServerLookups.countryNames() is probably an ordinary hash map with no entry for either, so the text still falls back to countryLong. That is worth checking, but nothing in the fallback depends on it.

The view holder finds its three views by id and never checks them. If the layout loses or renames one of bookmarkFlag, bookmarkIP or bookmarkCountry, the first bind fails with a NullPointerException on a setText or setImageResource line. That is a long way from the cause. An IllegalStateException thrown right there in the holder, naming the layout and the three ids, points straight at the problem. This is a programming error, not bad data, so throwing fits better than logging.

The constructor has the same weakness. A null list is stored as it is and only fails at getItemCount. A null context only fails at the first bind, when the resources are needed. Both now fail at construction with an IllegalArgumentException that says what is missing and why. Main_Activity builds the adapter from its favourites list and itself as context, so that call keeps working unchanged. I leave the overwritten ArrayList assignment and the unused helper parameter alone, because they are not part of this problem.

Some alternatives the code itself suggests, and why I don't take them. I could wrap the whole click body in a try/catch. That would also swallow failures in startActivity or the analytics call that should stay loud. The explicit position and record checks only cover the cases that are known and harmless to skip. For bind, I could drop bad rows from the list. But the adapter does not own that list, and changing it behind the caller's back would break its notify bookkeeping. Showing what can be shown and logging the rest keeps the data untouched.

For the log messages I add a single tag constant named after the adapter. That way all the warnings can be filtered together. The existing ">>>>---" debug line stays as it is, since other tooling may rely on that tag.

A test should pin down four things. A click whose adapter position is NO_POSITION, or one at or past the list size, starts no activity and does not throw. A record with a null countryShort binds with its IP and countryLong shown and no flag. An unknown code still sets resource 0 on the flag view. Constructing the adapter with a null list or a null context throws IllegalArgumentException with the stated messages.

@@ -39,6 +39,7 @@
     public List<ServerRecord> items;
     public Context context;
     public Map<String, String> countryNames;
+    private static final String TAG = "MainFavoriteAdapter";
 
     public class MainFavoriteViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
@@ -50,11 +51,26 @@
             this.flagView = (ImageView) view.findViewById(R.id.bookmarkFlag);
             this.ipView = (TextView) view.findViewById(R.id.bookmarkIP);
             this.countryView = (TextView) view.findViewById(R.id.bookmarkCountry);
+            if (this.flagView == null || this.ipView == null || this.countryView == null) {
+                throw new IllegalStateException("item_main_favorite layout is missing one of bookmarkFlag, bookmarkIP or bookmarkCountry");
+            }
             // The position is read with getAdapterPosition when the row is tapped, so the record
             // sent matches the row currently shown there.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION comes back while the row is being removed, and the shared list
+                    // may have shrunk without a notify; such a tap is ignored instead of crashing.
+                    int position = MainFavoriteViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MainFavoriteAdapter.this.items.size()) {
+                        Log.w(TAG, "Ignoring tap on favorite row with no valid position " + position + " (list size " + MainFavoriteAdapter.this.items.size() + ")");
+                        return;
+                    }
+                    ServerRecord record = MainFavoriteAdapter.this.items.get(position);
+                    if (record == null) {
+                        Log.w(TAG, "Ignoring tap on favorite row " + position + ": no server record stored there");
+                        return;
+                    }
                     Log.d(">>>>---", " --Server_face_intent_favorite_act_1 -- ");
                     Bundle bundle = new Bundle();
                     Main_Activity.analytics.logEvent("Server_face_intent_favorite_act_1", bundle);
@@ -62,7 +78,7 @@
                     // The extra key is ServerRecord's canonical class name, the same key
                     // FavoriteAdapter uses, so Server_show_Activity gets the record the same way
                     // from both lists.
-                    intent.putExtra(ServerRecord.class.getCanonicalName(), MainFavoriteAdapter.this.items.get(MainFavoriteViewHolder.this.getAdapterPosition()));
+                    intent.putExtra(ServerRecord.class.getCanonicalName(), record);
                     MainFavoriteAdapter.this.context.startActivity(intent);
                 }
             });
@@ -73,18 +89,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder zVar, int i) {
         MainFavoriteViewHolder mainFavoriteViewHolder = (MainFavoriteViewHolder) zVar;
         ServerRecord serverRecord = this.items.get(i);
-        String lowerCase = serverRecord.countryShort.toLowerCase();
+        if (serverRecord == null) {
+            Log.w(TAG, "No favorite server record at position " + i + "; showing an empty row");
+            mainFavoriteViewHolder.flagView.setImageDrawable(null);
+            mainFavoriteViewHolder.ipView.setText("");
+            mainFavoriteViewHolder.countryView.setText("");
+            return;
+        }
+        String countryShort = serverRecord.countryShort;
+        if (countryShort == null || countryShort.isEmpty()) {
+            Log.w(TAG, "Favorite server " + serverRecord.ip + " has no country code; no flag is shown");
+            countryShort = "";
+        }
+        String lowerCase = countryShort.toLowerCase();
         // Drawables cannot be named with the Java keyword do, so that country code maps to the dom
         // flag.
         if (lowerCase.equals("do")) {
             lowerCase = "dom";
         }
-        // getIdentifier returns 0 when no drawable has the computed name.
-        mainFavoriteViewHolder.flagView.setImageResource(this.context.getResources().getIdentifier(lowerCase, "drawable", this.context.getPackageName()));
+        // getIdentifier returns 0 when no drawable has the computed name; the flag is then
+        // cleared and the missing name is logged so gaps in the flag set can be found.
+        int flagId = lowerCase.isEmpty() ? 0 : this.context.getResources().getIdentifier(lowerCase, "drawable", this.context.getPackageName());
+        if (flagId == 0 && !lowerCase.isEmpty()) {
+            Log.w(TAG, "No flag drawable named \"" + lowerCase + "\" for country code " + countryShort + " (server " + serverRecord.ip + ")");
+        }
+        mainFavoriteViewHolder.flagView.setImageResource(flagId);
         mainFavoriteViewHolder.ipView.setText(serverRecord.ip);
         // Prefers the countryNames entry for countryShort and falls back to countryLong when that
         // entry is missing or null; unlike FavoriteAdapter, no comma is added.
-        mainFavoriteViewHolder.countryView.setText(this.countryNames.get(serverRecord.countryShort) != null ? (String) this.countryNames.get(serverRecord.countryShort) : serverRecord.countryLong);
+        String countryName = this.countryNames.get(countryShort);
+        mainFavoriteViewHolder.countryView.setText(countryName != null ? countryName : serverRecord.countryLong);
     }
 
     @Override
@@ -98,6 +132,12 @@
     }
 
     public MainFavoriteAdapter(List<ServerRecord> list, Context context, ServerDatabaseHelper serverDatabaseHelper) {
+        if (list == null) {
+            throw new IllegalArgumentException("MainFavoriteAdapter needs a favorites list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("MainFavoriteAdapter needs a Context to load flags and open servers, got null");
+        }
         this.items = new ArrayList<>();
         this.items = list;
         this.context = context;
